The dropdown's callbacks and its selected-text lookup are harder to read than their work warrants. Every callback object forwards from invoke to a second method that does the job. Choosing an option searches the list twice for the same element. The lookup for the initially shown text goes through a hand-driven iterator, nested null checks and an empty-string fallback. Simplify these so that each callback and the lookup can be read straight through. The text shown, the option reported, the order of updates, the toast and the existing public signatures must all stay as they are.

Each callback built in this composable is an anonymous Kotlin function object with two methods. The invoke method passes its argument to a sibling, such as onChange, invokeClear, onPositioned or onSelect, and then returns Unit.INSTANCE. The sibling holds the real body. The restart callback does the same with an overload of invoke that takes a primitive int. Nothing is gained from the split: the objects are used through their function types, so the second method is only ever reached from the first.

The cost falls on the reader. To learn what dismissing the menu does, I have to go from invoke to invokeClear to find one call that sets the flag to false. I want the body to sit in invoke, followed by the return of Unit.INSTANCE. That applies to all five objects, because leaving one in the older shape would suggest that it differs for a reason.

The selection callback has a second piece of repetition. It finds the chosen option with options.get(options.indexOf(it)) and keeps it in answerOption, then evaluates the same expression again to pass an argument to onAnswerSelection. The list is searched twice for an element already in hand. Passing answerOption gives the callback the same object, as long as the list does not change in the middle of the handler, and nothing in the handler itself changes it. The textState alias is used once, so text$delegate can be passed directly.

What must survive there is the lookup itself. It is tempting to hand the incoming option straight to onAnswerSelection, but equality does not mean identity, and the element from the list may be a different instance. An option that equals nothing in the list gives index -1, and get throws before any text is updated. Keeping the first lookup keeps both properties. The order also stays: text first, then the report to the caller, then closing the menu.

The findSelectedAnswerText method is the other place where the shape hides the meaning. It walks an explicit iterator to fill a selected variable, then tests selected for null twice in different branches, nests two more null checks, returns early from the innermost one and otherwise falls out to an assignment of the empty string. The rule underneath is short: for the first selected option, use the livelihood's text if hasText is true, otherwise its raw text, or an empty string if there is none.

I can write that rule directly. A null list returns an empty string at once. A for-each loop skips unselected options and returns from the first selected one, and the method ends with an empty string for a list with no selection. Since that loop replaces the only iterator in the method, the Iterator import should go too; it is probably used nowhere else in the file, and the compiler will confirm it.

Take a list where option A is unselected and option B is selected, has no text and has raw text "x". At present the iterator passes A, stores B, breaks, fails the hasText test, finds a livelihood, reads "x" and returns it from the nested branch. With the simplified form the loop skips A, hasText is false for B, the livelihood is present and its raw text "x" is returned. If B's raw text is null, or its livelihood is null, both forms give an empty string.

One less friendly case deserves the same care. If the selected option reports hasText as true but its livelihood is null, the present code dereferences it and throws. The new form does exactly the same, because only the raw-text branch tolerates a missing livelihood. Likewise, a null returned by getText is passed through in both. Softening either would be a change in behaviour, which does not belong in a tidy-up.

The selection callback and findSelectedAnswerText look as if they could share one helper, since both choose between getText and getRawText. I am leaving them apart on purpose. The callback sends the raw text through DateUtils.formatText, whereas the initial lookup returns it untouched and also guards against nulls. A shared helper would either change one of the results or need a flag to keep them different, which is no simpler. I also leave the unused desiredWidth parameter alone, because the method is public and its signature may be relied on elsewhere.

I considered turning the anonymous classes into lambdas, which would be shorter still. The remembered callbacks are assigned to variables that probably are not typed as functions, so those would need casts, and the restart callback depends on how the receiving method is declared. Keeping the anonymous classes and giving each a single method achieves the readability without raising those questions.

Two small effects of folding the methods are worth knowing. Stack traces from inside a callback will show invoke where they now show onSelect or onChange, and the parameter checks probably name the method in the same way. Also, the invoke that calls onChange currently unboxes its argument in every case, while the folded form unboxes it only when editable is true. A null there would be a broken caller, since the type stands for a plain Boolean, so I accept that. The restart callback similarly stops unboxing a value that its body never uses. For valid input nothing differs: with editable true, receiving false stores true before and after, and with editable false the state is untouched and the toast appears.

Tests should pin the lookup first, as it is a plain static method: a null list, no selection, two selected options where the first wins, a selected option with text, raw text "x", and null raw text. For the selection callback I would use a list element that is equal to the incoming option but a distinct instance, and check that the list's instance is reported exactly once, after the text changes and before the menu closes. An option absent from the list should still throw without any report being made.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.dispatch.DateUtils;
@@ -101,14 +100,9 @@
         String text = LivelihoodPlanningDropDownComponentKt.getText(text$delegate);
         Function1<Boolean, Unit> onExpandedChange = new Function1<Boolean, Unit>() {
             @Override
-            public Unit invoke(Boolean object) {
-                onChange(object);
-                return Unit.INSTANCE;
-            }
-
-            // Stores the negation of the received value when editable; otherwise the state is left
-            // as is and the edit-disabled message is shown as a toast.
-            public final void onChange(boolean expanded) {
+            public Unit invoke(Boolean expanded) {
+                // Stores the negation of the received value when editable; otherwise the state is
+                // left as is and the edit-disabled message is shown as a toast.
                 if (editable) {
                     LivelihoodPlanningDropDownComponentKt.updateFlag(flag$delegate, !expanded);
                 } else {
@@ -116,6 +110,7 @@
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.edit_disable_message)");
                     DateUtils.showToast(context, string);
                 }
+                return Unit.INSTANCE;
             }
         };
         $composer.A(1157296644);
@@ -127,12 +122,8 @@
             rememberedDismiss = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    invokeClear();
+                    LivelihoodPlanningDropDownComponentKt.updateFlag(flag$delegate, false);
                     return Unit.INSTANCE;
-                }
-
-                public final void invokeClear() {
-                    LivelihoodPlanningDropDownComponentKt.updateFlag(flag$delegate, false);
                 }
             };
             $composer.s(rememberedDismiss);
@@ -145,16 +136,12 @@
         if (colorChanged || rememberedPositioned == companion.a()) {
             rememberedPositioned = new Function1<e2.r_2, Unit>() {
                 @Override
-                public Unit invoke(e2.r_2 object) {
-                    onPositioned(object);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onPositioned(e2.r_2 coordinates) {
+                public Unit invoke(e2.r_2 coordinates) {
                     Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                     // Stores the value derived from the layout coordinates into colorValue state,
                     // which the next composition passes to DropDownComponent.
                     LivelihoodPlanningDropDownComponentKt.updateColor(colorValue$delegate, f3.s_2.c(coordinates.a()));
+                    return Unit.INSTANCE;
                 }
             };
             $composer.s(rememberedPositioned);
@@ -163,19 +150,13 @@
         Function1 sizeChanged = (Function1) rememberedPositioned;
         Function1<AnswerOption, Unit> onItemSelected = new Function1<AnswerOption, Unit>() {
             @Override
-            public Unit invoke(AnswerOption object) {
-                onSelect(object);
-                return Unit.INSTANCE;
-            }
-
-            public final void onSelect(AnswerOption it) {
+            public Unit invoke(AnswerOption it) {
                 String selectedText;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Looks the option up by equality in options. An option not equal to any element
                 // gives index -1, and get then throws IndexOutOfBoundsException; with a null list
                 // every selection does so, because options is empty.
                 AnswerOption answerOption = options.get(options.indexOf(it));
-                MutableState<String> textState = text$delegate;
                 // Options with text show their livelihood text; others show the raw text passed
                 // through DateUtils.formatText.
                 if (answerOption.hasText()) {
@@ -184,9 +165,10 @@
                     selectedText = DateUtils.formatText(answerOption.getLivelihood().getRawText());
                 }
                 // The text is updated before the callback runs, and the menu is closed last.
-                LivelihoodPlanningDropDownComponentKt.updateText(textState, selectedText);
-                onAnswerSelection.invoke(options.get(options.indexOf(it)));
+                LivelihoodPlanningDropDownComponentKt.updateText(text$delegate, selectedText);
+                onAnswerSelection.invoke(answerOption);
                 LivelihoodPlanningDropDownComponentKt.updateFlag(flag$delegate, false);
+                return Unit.INSTANCE;
             }
         };
         final int heightValue = height;
@@ -204,14 +186,10 @@
             endRestartGroup.a(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer restartComposer, Integer changed) {
-                    invoke(restartComposer, changed.intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer restartComposer, int changed) {
                     // Replays the call with the resolved question and placeholder and the same
                     // defaults, so the default branches run again; bit 0 of the flags is set.
                     LivelihoodPlanningDropDownComponentKt.LivelihoodPlanningDropDownComponent(question, placeholder, list, disabledValue, editable, widthValue, heightValue, onAnswerSelection, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), defaults);
+                    return Unit.INSTANCE;
                 }
             });
         }
@@ -264,32 +242,20 @@
      * null list or no selection gives "".
      */
     public static final String findSelectedAnswerText(List<AnswerOption> options, int desiredWidth) {
-        AnswerOption selected = null;
-        if (options != null) {
-            Iterator<AnswerOption> iterator = options.iterator();
-            while (iterator.hasNext()) {
-                AnswerOption answerOption = iterator.next();
-                if (answerOption.isSelected()) {
-                    selected = answerOption;
-                    break;
-                }
-            }
-        }
-        String text;
-        if (selected != null && selected.hasText()) {
-            text = selected.getLivelihood().getText();
-        } else {
-            if (selected != null) {
-                LivelihoodModel livelihood = selected.getLivelihood();
-                if (livelihood != null) {
-                    text = livelihood.getRawText();
-                    if (text != null) {
-                        return text;
-                    }
-                }
-            }
-            text = "";
-        }
-        return text;
+        if (options == null) {
+            return "";
+        }
+        for (AnswerOption answerOption : options) {
+            if (!answerOption.isSelected()) {
+                continue;
+            }
+            if (answerOption.hasText()) {
+                return answerOption.getLivelihood().getText();
+            }
+            LivelihoodModel livelihood = answerOption.getLivelihood();
+            String rawText = livelihood != null ? livelihood.getRawText() : null;
+            return rawText != null ? rawText : "";
+        }
+        return "";
     }
 }
